When a record's category has no usable name, either because nothing in the list matches its id or because the matching category's name is null, the name callback always gets 全部. That word reads as "all", which suits a filter but misleads on a screen about a single record, where something like "uncategorised" would be truer. Whoever creates the lookup should be able to choose the text reported in those two cases. Anyone who does not choose must keep getting 全部, existing construction must keep working, and the name callback must still never receive null.

The lookup ends by handing a name to onCategoryNameResolved. It takes the matched category's name, and if that is null for any reason it substitutes the literal 全部, written directly in the body of the coroutine. Nothing the creator passes has any influence on that text, because the constructor takes only the two callbacks, the list, the record and the continuation.

That literal covers two different situations: a record whose category id is not in the list, and a record whose category is there but carries a null name. In both, the screen is told the record belongs to "all", which is a statement about a filter and not about one record. The receiving callback cannot reliably repair this either, since it sees only a string: a category genuinely called 全部 and a failed lookup look identical by then. The choice has to be made where the failure is still known, and the creator is the one who knows what the text is for.

So I let the creator supply the text at construction. The existing five-argument constructor stays with the same parameter order and delegates to a six-argument one, passing the present literal, which becomes a named constant. I place the new String parameter just before the continuation, so that the continuation remains last as it is now. Replacing the five-argument form outright would be shorter, but it would break every place that builds this object today for the sake of an option most of them probably do not need.

I considered passing null to the callback on a failed lookup and letting the receiver decide. The present comment promises that the name callback never receives null, and the receiver probably relies on that, so this would shift a burden onto code that did nothing wrong. I also considered separate texts for the unmatched and the unnamed case. The code already treats them as one, and a user can do nothing different about either, so a single text keeps the option small.

The easy thing to miss is h. It builds a fresh CategoryNameLookup from the fields, and invoke runs k on that copy rather than on the instance the creator made. If h kept calling the five-argument constructor, the chosen text would be silently lost on every launch through invoke and 全部 would come back. The text therefore has to be a field, and h has to pass it along with the rest.

A null text needs a defined meaning, because otherwise the promise about the name callback would depend on the caller. I treat null as "no choice made" and store the default in its place, inside the constructor, so the field is never null and the check in k stays as simple as it is. An empty string is different: it is a legitimate request to show nothing, so it goes through untouched. A matched category whose own name is empty also keeps its empty name, since only null triggers the substitution today and I leave that condition alone.

Take a record with category id 7 and a list holding only a category with id 3 named Travel. Today the name callback gets 全部. With the new argument set to "Uncategorised" it gets "Uncategorised", and through the five-argument constructor, or with null as the text, it still gets 全部. If the record's category id is 3, the callback gets Travel in every one of these cases, because the text is consulted only after the name turns out to be null.

A test should build the lookup with a custom text and run it through invoke rather than calling k directly, since only that path exercises the copy made by h. It should cover the unmatched id and the null name separately, then repeat the unmatched case with the five-argument constructor and with a null text, expecting 全部 both times. A matching, named category alongside a custom text completes the set. The comment at the top of the class and the one beside the substitution both need to describe the new source of the text, otherwise the latter would still claim a fixed literal.

@@ -4,6 +4,9 @@
  * first category whose id equals the record's category id and passes that category's name to
  * onCategoryNameResolved, so the list callback always runs before the name callback. With a null
  * record, only the list callback runs.
+ *
+ * When no category matches, or the matching one has a null name, onCategoryNameResolved receives
+ * fallbackName instead. That is 全部 unless the creator chooses another text.
  */
 package app.trace.ui7;
 
@@ -14,26 +17,41 @@
 import java.util.Iterator;
 
 public final class CategoryNameLookup extends D5.i_2 implements K5.e_2 {
+    /** Reported as the category name when none can be found and the creator chose no other text. */
+    private static final String DEFAULT_FALLBACK_NAME = "全部";
+
     public final TraceRecordModel record;
     public final PlanStateLambda onCategoriesLoaded;
     public final ArrayList categories;
     public final PlanStateLambda onCategoryNameResolved;
+    public final String fallbackName;
 
     /**
-     * The first and fourth arguments are the two callbacks, in the order list then name; h keeps
-     * that order when it makes a copy.
+     * The first and fourth arguments are the two callbacks, in the order list then name. The
+     * fallback name is DEFAULT_FALLBACK_NAME.
      */
     public CategoryNameLookup(PlanStateLambda planStateLambda, ArrayList arrayList, TraceRecordModel traceRecordModel, PlanStateLambda planStateLambda2, kotlin.coroutines.Continuation continuation) {
+        this(planStateLambda, arrayList, traceRecordModel, planStateLambda2, DEFAULT_FALLBACK_NAME, continuation);
+    }
+
+    /**
+     * Takes the callbacks in the same order, list then name; h keeps that order when it makes a
+     * copy. The fifth argument is the text to report when the record's category has no usable
+     * name. Null stands for DEFAULT_FALLBACK_NAME; an empty string is reported as it is.
+     */
+    public CategoryNameLookup(PlanStateLambda planStateLambda, ArrayList arrayList, TraceRecordModel traceRecordModel, PlanStateLambda planStateLambda2, String fallbackName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.record = traceRecordModel;
         this.onCategoriesLoaded = planStateLambda;
         this.categories = arrayList;
         this.onCategoryNameResolved = planStateLambda2;
+        this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new CategoryNameLookup(this.onCategoriesLoaded, this.categories, this.record, this.onCategoryNameResolved, continuation);
+        // invoke runs the copy made here, so the fallback name has to travel with it.
+        return new CategoryNameLookup(this.onCategoriesLoaded, this.categories, this.record, this.onCategoryNameResolved, this.fallbackName, continuation);
     }
 
     @Override
@@ -61,10 +79,11 @@
                 }
             }
             // Both cases, no matching id or a matching category whose name is null, fall back to
-            // the literal 全部 below, so the name callback never receives null.
+            // fallbackName below. The constructor never leaves that field null, so the name
+            // callback never receives null.
             String categoryName = traceCategoryModel != null ? traceCategoryModel.getCategoryName() : null;
             if (categoryName == null) {
-                categoryName = "全部";
+                categoryName = this.fallbackName;
             }
             this.onCategoryNameResolved.invoke(categoryName);
         }
